The schema script parser gets statements wrong whenever a ';' or a '--' comment sits anywhere other than where it expects them. A comment after the ';' on the same line merges two statements into one, so the second is never catalogued and the merged text is sent to the database. A ';' at the end of a comment line or a quoted string cuts a statement in two. Statements should end at every ';' outside quotes and comments. Comments should never reach the database, and an empty statement should be skipped instead of aborting the parse.

Today parse works on whole lines. It splits the script on line breaks and skips a line only when its trimmed form starts with '--'. Every other line is appended with a '\n'. When the trimmed line ends with ';', the buffer so far becomes one statement, with the last character cut off. The rule is simple, but it reads SQL syntax off the layout of the text. A line ending in ';' is assumed to be the end of a statement, and a line containing a ';' elsewhere is assumed not to be.

The most ordinary way to break this is a trailing comment. Take the two lines "create table a (x int); -- main table" and "create index i_a on a (x);". The first does not start with '--' and does not end with ';', so it stays in the buffer. The second ends with ';', so the statement becomes "create table a (x int); -- main table\ncreate index i_a on a (x)". TABLE matches it thanks to (?is) and the trailing .*. The catalog records one table, a, whose statement holds both commands, and it records no index at all. createIndices then has nothing to run for i_a, dropIndices never drops it, and createTables sends a two-command string through one Statement.execute, which most drivers reject.

The opposite failure comes from a ';' that only looks like an ending. Take the lines "create table c (", "  x int, -- old default was 0;", "  y int" and ");". The second line trimmed ends with ';', so parse produces "create table c (\n  x int, -- old default was 0" as a table and then tries to add "y int\n)". That matches nothing, and add throws "unknown statement". The same happens with a string literal that ends a line with a ';' inside the quotes. A lone ";" line is cut down to an empty string and ends in "unknown statement: ", and ";;" is cut down to ";" and ends in "unknown statement: ;".

The cause is the same in every case. Whether a ';' ends a statement depends on the lexical context around it: inside a single-quoted literal, a double-quoted identifier, a '--' comment or a block comment, it does not. The line structure has no bearing on it. So I am replacing the line loop with a single character scan that keeps track of that context. Quoted text is copied whole, since its ';' and '--' belong to the data. A '--' comment is dropped up to, but not including, its line break. A block comment is replaced by a single space so the tokens on both sides stay apart. Every other ';' ends the statement.

I considered keeping the line loop and teaching it to cut a trailing '--' comment off each line before testing for ';'. That still cannot tell a '--' inside a quoted default apart from a real comment. It also does nothing for a ';' in the middle of a line that ends a statement, or for block comments. Once quotes have to be tracked anyway, the line loop adds nothing.

Comments are now left out of statements altogether instead of being kept when they follow code. Keeping them would mean copying comment text while still ignoring any ';' in it. It would also leave a real hazard in execute, which logs each statement followed by ';': if the statement ended in a '--' comment, that ';' would land inside the comment and the log would no longer read as a script. Comments between statements must go anyway, or the next statement would start with "--" and fail every pattern. Dropping comments everywhere is the one consistent rule. I will correct the log comment in execute and the class header to say so.

Quotes are handled by a small static helper that returns the index just past the closing quote of the same kind. A doubled quote such as 'it''s' needs no special case: the first quote closes the literal, and the next character reopens it, so the scan copies the same characters either way. An unclosed quote runs to the end of the script, and the rest becomes the last statement, as a missing ';' does today. An unclosed block comment likewise swallows the rest of the script. Blank statements are now skipped by a second small helper that trims the buffer, clears it and calls add only for non-empty text. That helper is also used for the final statement without ';', which is still accepted as before.

Line endings need one detail. The old split on "\\r?\\n" joined lines with '\n', so statements never contained '\r'. To keep statement text the same for scripts saved with CRLF, the scan drops a '\r' that comes right before a '\n'. Apart from that, a statement's text matches what the line loop built: lines untrimmed inside, trimmed at both ends, no final ';'. The only exception is where comments stood. A whole-line comment now leaves its line break behind, so the text can carry an extra blank line. Whitespace is insignificant to the database and to the three patterns.

With the new scan, the first example yields a table entry {a, a, "create table a (x int)"} and an index entry {i_a, a, "create index i_a on a (x)"}. The second yields one table entry whose statement is "create table c (\n  x int, \n  y int\n)". The line break after the stripped comment is kept, so x int and y int stay on separate lines. The example in parse's old comment, a multi-line create table, still comes out as before.

Callers keep their contract. The resource parsed for the POS cache and the catalogs built by JdbcCatalog go through the same lists and the same create and drop methods. getTableNames still returns table names in script order. Any schema that was split correctly before is split the same way now, because every ';' it relied on was both at a line end and outside quotes and comments. A ';' in the middle of a line outside quotes now ends a statement, but the old rule would have glued two commands together there, which could not have worked.

A test should pin down several cases. A ';' followed by a '--' comment on the same line must give two entries. A comment line ending in ';' inside a table must give one table. A ';' inside a quoted default must not split. A block comment holding a ';' must not split. ";;" must give an empty catalog. CRLF input must give statements without '\r'. And a final statement without ';' must still be added.

@@ -1,6 +1,7 @@
 /*
  * Parses a schema script into lists of tables, indices and foreign keys, and replays or drops them
- * over JDBC. parse splits the script into statements, and add sorts each one by regular expression
+ * over JDBC. parse splits the script into statements at every ';' outside quotes and comments, leaving
+ * the comments out, and add sorts each one by regular expression
  * into an entry of {name, table, statement}; JdbcCatalog fills the same lists from a live database
  * with null statements. Every create and drop method goes through execute, which formats one SQL
  * string per entry from its positional fields: %1$s is the name, %2$s the table and %3$s the
@@ -46,32 +47,52 @@
     final List<String[]> indices = new ArrayList<String[]>();
     final List<String[]> foreignKeys = new ArrayList<String[]>();
 
-    /** Reads a schema file: statements end with ';' at a line end, '--' comments stand on their own lines. */
+    /**
+     * Reads a schema file: statements end with ';' wherever it stands outside a quoted string, a
+     * quoted identifier or a comment; '--' and block comments are left out of the statements.
+     */
     public static Catalog parse(String sql) {
         Catalog c = new Catalog();
         StringBuilder b = new StringBuilder();
-        // Only whole-line '--' comments are skipped; a '--' after code stays in the statement.
-        // Example: the lines 'create table a (', 'x int' and ');' are joined with line breaks and
-        // passed to add without the final ';'.
-        for (String line : sql.split("\\r?\\n")) {
-            String l = line.trim();
-            if (l.startsWith("--")) {
-                continue;
-            }
-            b.append(line).append('\n');
-            // A ';' counts only at the end of a trimmed line, so one inside a line does not split
-            // the statement.
-            if (l.endsWith(";")) {
-                String s = b.toString().trim();
-                c.add(s.substring(0, s.length() - 1).trim());
-                b.setLength(0);
-            }
-        }
-        // A last statement without ';' is still added; empty or blank input adds nothing and
-        // yields an empty catalog.
-        if (!b.toString().trim().isEmpty()) {
-            c.add(b.toString().trim());
-        }
+        // Example: the lines 'create table a (', 'x int' and '); -- main' are kept with their line
+        // breaks and passed to add as 'create table a (\nx int\n)', without ';' or comment.
+        int n = sql.length();
+        int i = 0;
+        while (i < n) {
+            char ch = sql.charAt(i);
+            if (ch == '\'' || ch == '"') {
+                // Quoted text is copied whole, so a ';' or '--' inside it stays part of the data.
+                int end = endOfQuoted(sql, i);
+                b.append(sql, i, end);
+                i = end;
+            }
+            else if (ch == '-' && i + 1 < n && sql.charAt(i + 1) == '-') {
+                // A '--' comment is dropped up to its line break, which stays as a separator.
+                int end = sql.indexOf('\n', i);
+                i = (end < 0) ? n : end;
+            }
+            else if (ch == '/' && i + 1 < n && sql.charAt(i + 1) == '*') {
+                // A block comment becomes one space so the words around it stay apart.
+                int end = sql.indexOf("*/", i + 2);
+                b.append(' ');
+                i = (end < 0) ? n : end + 2;
+            }
+            else if (ch == '\r' && i + 1 < n && sql.charAt(i + 1) == '\n') {
+                // Line breaks reach the statements as '\n' only.
+                i++;
+            }
+            else if (ch == ';') {
+                c.addStatement(b);
+                i++;
+            }
+            else {
+                b.append(ch);
+                i++;
+            }
+        }
+        // A last statement without ';' is still added; empty or blank input, and empty statements
+        // such as ';;', add nothing.
+        c.addStatement(b);
         return (c);
     }
 
@@ -85,6 +106,25 @@
                 throw new IOException("not found: " + name);
             }
             return (parse(new String(in.readAllBytes(), StandardCharsets.UTF_8)));
+        }
+    }
+
+    /**
+     * Returns the index just past the quote that closes the one at from, or the script's length if
+     * it is never closed; a doubled quote reopens right away, so it needs no case of its own.
+     */
+    private static int endOfQuoted(String sql, int from) {
+        char q = sql.charAt(from);
+        int end = sql.indexOf(q, from + 1);
+        return ((end < 0) ? sql.length() : end + 1);
+    }
+
+    /** Adds the collected statement unless it is blank, and empties the buffer for the next one. */
+    private void addStatement(StringBuilder b) {
+        String s = b.toString().trim();
+        b.setLength(0);
+        if (!s.isEmpty()) {
+            this.add(s);
         }
     }
 
@@ -176,7 +216,8 @@
                 String sql = String.format(format, (Object[])i);
                 if (log != null) {
                     // Each statement is logged with ';' before it runs, and failures are logged as
-                    // '--' lines, so the log reads as a script.
+                    // '--' lines, so the log reads as a script; parsed statements carry no comments,
+                    // so the ';' never ends up inside a trailing '--' comment.
                     log.println(sql + ";");
                 }
                 try {
